The siren settings screen always shows the alerts title string in its action bar, whatever screen opened it. That title is shared with the alert settings screen. A caller that opens siren settings cannot give it a heading that fits its context, so two different screens look alike at the top.

Callers should be able to supply an optional title when they start the screen, either as literal text or as a string resource. When neither is given, or the value is unusable, the current alerts title should still appear, so existing callers see no change.

The activity builds its action bar in `createCustomActionBar`. It inflates the back-only custom bar, finds the `nvrItem2` text view and sets it to `getString(R.string.Settings_Title_Alerts)`. The javadoc says this is the same string `SetAlertActivity` uses. So the siren screen and the alert screen carry the same heading. The method takes no input, so no caller can change that.

Everything else the fragment needs already comes from the intent. The uid, cid, sn, the five trigger switches, sustain time, volume and version are all copied into the fragment's arguments. The intent is also the natural way to say which title to show. The settings fragment already builds an explicit intent for this activity (phone or pad variant) before starting it. It is probably the place that would add a title extra when it wants one.

I want two optional extras, each keyed by a public constant on the activity so callers need not repeat string literals. One carries literal text. The other carries a string resource id. Literal text covers titles built at runtime, for example with a camera name in them. A resource id lets a caller pass a localized string without resolving it first. I give literal text priority because it is the more specific request. The resource is only consulted when the text is missing or empty.

The fallback must be exactly today's behaviour. When neither extra yields a usable title, the bar shows `Settings_Title_Alerts`. Every existing launch passes none of these extras, so it keeps the current heading. That is what keeps the change invisible to current callers.

I put the choice in a small private method, `resolveActionBarTitle(Intent)`, and give `createCustomActionBar` a `String` parameter. The alternative is to read the intent inside `createCustomActionBar`. That would mix intent parsing into view setup, and the method would reach for `getIntent()` again. `onCreate` already holds the intent in a local, so I pass it through. `createCustomActionBar` is private, so changing its signature affects nothing outside the class.

The null-intent path matters. The comment in `onCreate` says that with a null intent no fragment is added but the action bar is still built. The resolver therefore has to accept null and return the default title. That keeps the comment true, and the bar still appears with the alerts heading as before.

Empty strings are treated as absent. An empty title extra would otherwise blank the bar, which is worse than the default. I use `TextUtils.isEmpty` for this, since it handles null and empty in one call. That needs the `android.text.TextUtils` import.

The resource path has its own edge cases. `getIntExtra` with a default of 0 returns 0 when the extra is missing. 0 is never a valid resource id, so it means "not given". A non-zero id that does not exist makes `getString` throw `Resources.NotFoundException`. A bad id from a caller should not crash the settings screen, so I catch that exception and fall through to the default. That needs the `android.content.res.Resources` import. A resource that resolves to an empty string also falls through, for the same reason as an empty literal.

Here is an example with an intent from the current settings fragment that carries uid, cid, sn and the switches but no title extras. Today the bar shows the `Settings_Title_Alerts` text. With the new lines the literal extra is null, the resource extra reads as 0, and the resolver returns `getString(R.string.Settings_Title_Alerts)`. The result is the same text. If the intent also carries the literal title "Siren", today it is ignored and the alerts text shows. With the new lines the bar shows "Siren".

A second example is an intent with no literal title and a resource id that does not exist. The resolver tries `getString`, catches `Resources.NotFoundException` and returns the alerts string. If the same intent also carries a non-empty literal title, the literal wins and the resource is never looked up.

Some comments must change. The javadoc on `createCustomActionBar` currently states the title is always `Settings_Title_Alerts`. It should now say the title comes from the caller, chosen by the resolver. The file header says the back-only bar reuses the alerts title string, and needs a clause saying this is the default when the intent supplies no title. Nothing else changes: the uid check, the redirect to `IndexActivity`, the fragment arguments and the back button calling `finish()` without a result all stay as they are. A test that only checks the settings flow yields a `SetSirenActivity` instance is unaffected.

A test should pin down the four outcomes. No extras gives the alerts string. A non-empty literal is shown as given. A valid resource id with no literal shows that resource's text. An empty literal or an unknown id falls back to the alerts string. It should also check that the literal wins when both extras are present, and that a null intent still yields the default title.

@@ -2,12 +2,15 @@
  * Hosts the siren settings for a camera. It copies the siren's trigger switches for motion, audio,
  * temperature, humidity and illumination, plus sustain time, volume and version, from the intent
  * into a SetSirenSoundingFragment. It does this only after confirming a uid, and otherwise
- * redirects to IndexActivity and closes. The back-only action bar reuses the alerts title string.
+ * redirects to IndexActivity and closes. The back-only action bar reuses the alerts title string
+ * unless the intent supplies its own title as literal text or as a string resource.
  */
 package com.zendelix.phone;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,17 @@
 import com.zendelix.shared.application.MySpotCamGlobalVariable;
 
 public class SetSirenActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the literal text to show as the action bar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra holding a string resource id for the action bar title. Used only when
+     * EXTRA_TITLE is missing or empty.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
 
     /**
      * Read only for the uid check in onCreate.
@@ -76,16 +90,17 @@
 
             }
 
-            createCustomActionBar();
+            createCustomActionBar(resolveActionBarTitle(intent));
 
         }
 
     }
 
     /**
-     * The title is Settings_Title_Alerts, the same string SetAlertActivity uses.
+     * The title is the text chosen by resolveActionBarTitle, which defaults to
+     * Settings_Title_Alerts, the same string SetAlertActivity uses.
      */
-    private void createCustomActionBar() {
+    private void createCustomActionBar(String titleText) {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
@@ -97,7 +112,7 @@
         // The title and the button are locals, not fields, so the activity keeps no reference to
         // them after this method returns.
         TextView title = (TextView) v.findViewById(R.id.nvrItem2);
-        title.setText(getString(R.string.Settings_Title_Alerts));
+        title.setText(titleText);
 
         ImageButton mLeftActionBarItem = (ImageButton) v.findViewById(R.id.nvrItem1);
 
@@ -112,6 +127,34 @@
         });
     }
 
+    /**
+     * Picks the action bar title: the literal EXTRA_TITLE text first, then the EXTRA_TITLE_RES
+     * string resource, and Settings_Title_Alerts when neither gives a usable title. A null intent
+     * also gets the default.
+     */
+    private String resolveActionBarTitle(Intent intent) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    String resTitle = getString(titleRes);
+                    if (!TextUtils.isEmpty(resTitle)) {
+                        return resTitle;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // An unknown resource id falls back to the default title below.
+                }
+            }
+        }
+
+        return getString(R.string.Settings_Title_Alerts);
+    }
+
 
 
 
